In EditPostTest, `fromFeedMenu`, `chooseGroup` and `chooseKind` each spell out their own wait for an item to appear in a list and their own lookup of its position. Two of them also repeat the scroll and the wait for a bound row. Please state this sequence once, so that the three helpers cannot drift apart. What each of them taps must stay the same.

`fromFeedMenu`, `chooseGroup` and `chooseKind` all begin with the same two steps. They wait until the adapter's items contain one that satisfies a condition, then call `indexOfFirst` with that condition to get the position. The condition is therefore written twice in each helper, and the two copies have to agree. If only the copy in the wait were changed, the wait could succeed while `indexOfFirst` returned -1 or the position of another item. `fromFeedMenu` and `chooseKind` then share a second sequence: scroll to the position, wait until `findViewHolderForAdapterPosition` gives a holder, and look that holder up again to tap it.

I split the shared code into two private extensions on `RecyclerView`. `positionOf` waits for a matching item and returns its position. `holderOf` builds on it, scrolls there and returns the bound holder. One function that always returned a holder would not suit `chooseGroup`, because that helper passes an adapter index straight to `list.onItemClick` and deliberately needs no bound view. Making it scroll and wait for a row would add a requirement that it does not have today. With two functions, each caller asks only for what it uses, and each condition is written once.

There is one small difference in how the items are read. `fromFeedMenu` takes the adapter's item list once and checks that same object repeatedly, while the other two helpers go back to `items` on every check. `positionOf` reads `items` again each time, which covers both cases: a list that is filled in place looks the same either way, and a list that is replaced when data arrives is noticed as well. The cast to `DelegationAdapter` stays, so a list with another adapter still fails at once. The cast to `TopMenuItem` stays in the condition that `chooseKind` passes, so an unexpected item type still throws, and the comment about it remains true.

Take a feed whose items are a header followed by the post with id 501. Today `fromFeedMenu(501L, …)` waits until that post is present, gets position 1, scrolls there and taps `ivMenu` on the holder at position 1. With `holderOf` the condition is the same, the position is again 1, and the same holder is cast to `PublicationDelegate.Holder` and tapped. For a group list whose third item is the `GroupViewModel` titled "Engineering", `chooseGroup` calls `onItemClick(2)` both before and after.

If no item ever matches, `assertTrue` around the wait still fails before any position is used, so -1 never reaches `scrollToPosition` or `onItemClick`. A row that is never bound fails at the second wait, as it does now. No new test case is needed, because the tests that go through these three helpers exercise both extensions. They should pass with their own assertions untouched, and that is what I would check.

@@ -129,15 +129,7 @@
     private fun fromFeedMenu(postId: Long, item: Int): Intent {
         main = run.start(MainActivity.createIntent(run.app)) as MainActivity
         val feed = main.findViewById<RecyclerView>(R.id.rvPublications)
-        // The adapter's item list is taken once and read again on each check.
-        val items = (feed.adapter as DelegationAdapter).items
-        assertTrue(run.waitFor { items.any { it is Post && it.id == postId } })
-        // The position is looked up only after the post has arrived, because before that
-        // indexOfFirst would give -1.
-        val position = items.indexOfFirst { it is Post && it.id == postId }
-        feed.scrollToPosition(position)
-        assertTrue(run.waitFor { feed.findViewHolderForAdapterPosition(position) != null })
-        (feed.findViewHolderForAdapterPosition(position) as PublicationDelegate.Holder).title.ivMenu.performClick()
+        (feed.holderOf { it is Post && it.id == postId } as PublicationDelegate.Holder).title.ivMenu.performClick()
         // Picks the item by id in the popup the tap just opened, as if it were chosen, and that
         // starts the next screen.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
@@ -150,10 +142,28 @@
         // one.
         val list = groups.supportFragmentManager.fragments.filterIsInstance<GroupListFragment>().single()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rvGroups)
-        assertTrue(run.waitFor { (rows.adapter as DelegationAdapter).items.any { it is GroupViewModel && it.title == title } })
         // The fragment's click handler is called directly with the adapter index of the matching
         // row, so the row needs no bound view.
-        list.onItemClick((rows.adapter as DelegationAdapter).items.indexOfFirst { it is GroupViewModel && it.title == title })
+        list.onItemClick(rows.positionOf { it is GroupViewModel && it.title == title })
+    }
+
+    /** Waits until the list has an item that passes [matches]; the adapter position of the first one. */
+    private fun RecyclerView.positionOf(matches: (Any) -> Boolean): Int {
+        // The items are read from the adapter again on each check, so a list that is replaced when
+        // its data arrives is seen too.
+        fun items() = (adapter as DelegationAdapter).items
+        assertTrue(run.waitFor { items().any(matches) })
+        // The position is looked up only after the item has arrived, because before that
+        // indexOfFirst would give -1.
+        return items().indexOfFirst(matches)
+    }
+
+    /** Waits for the item that passes [matches] and scrolls to it, as it may be off screen; the holder bound to it. */
+    private fun RecyclerView.holderOf(matches: (Any) -> Boolean): RecyclerView.ViewHolder {
+        val position = positionOf(matches)
+        scrollToPosition(position)
+        assertTrue(run.waitFor { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!
     }
 
     /** Pulls the feed to refresh it; true once its items pass [check]. */
@@ -193,15 +203,8 @@
 
     private fun EditPostActivity.chooseKind(kind: TopMenuEnum) {
         val menu = findViewById<RecyclerView>(R.id.rvMenu)
-        val adapter = menu.adapter as DelegationAdapter
         // Every item of this menu is cast to TopMenuItem, so any other item type would throw here.
-        assertTrue(run.waitFor { adapter.items.any { (it as TopMenuItem).id == kind } })
-        val position = adapter.items.indexOfFirst { (it as TopMenuItem).id == kind }
-        // The kind's item may be off screen, so it is scrolled into view and the test waits for
-        // its holder before tapping it.
-        menu.scrollToPosition(position)
-        assertTrue(run.waitFor { menu.findViewHolderForAdapterPosition(position) != null })
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        menu.holderOf { (it as TopMenuItem).id == kind }.itemView.performClick()
         run.waitFor { true }
     }
 
